The 消息 and 通讯录 tests cover picking and sending, but several paths a teacher uses every day are never exercised. Nothing checks that a message typed before opening the person picker survives the trip back. Nothing checks that emptying the picks through the grid brings back the "nobody chosen" refusal, or that choosing again recovers. Unticking a whole group or a whole qun is untested. Chatting is only tried from the colleague list, never from the parents' list with its qun header. Cases are wanted that pin each of these behaviours down.

The test class walks from home to SendMsgActivity and on to ChoosePersonActivity. It feeds the picker's result back with receiveResult, then reads adapters and server.conversations() to see what happened. The existing cases check a lot, but each stops one step short of a path that matters.

In j15_chosenMemberIsSentAsConversation the member is picked first and the content is typed afterwards. In a real session a teacher often writes the message and then goes to choose receivers. If SendMsgActivity reset its form when the picks came back, every existing case would still pass, because none types before choosing. I want a case that types "明天家长会" first, picks 周强 through child (0, 1) as j15 does, and confirms. It should then read the content field with text(send, R.id.content_et) and check that the field still holds the text. After that it sends and checks that the conversation carries both the text and the members u1001 and p2002. Those two ids are exactly what the existing j15 case records for 周强, so the expectation rests on facts the file already asserts.

Emptying the grid is the second gap. j16_pickRules shows that tapping a pick in the grid removes it, but it keeps three picks and sends. j15 shows that sending with nobody chosen yields the "请选择发送人员" toast, with the screen left open and no conversation recorded. Whether removing the last pick puts the screen back into that state is never checked. A stale receiver list left behind after the grid empties is the kind of fault that would slip through. The new case picks 周强, confirms, and taps grid row 0. It then asserts that the grid adapter is empty and that a send attempt brings the same refusal toast with conversations still empty. It goes on to choose 周强 again and sends, and the conversation must carry u1001 and p2002 with the text. This shows that the refusal leaves nothing broken behind it.

For unticking, j16_untickRemovesTheMember covers a single member: a second tap on the same add button unticks the first member. The file's j16 case already shows that a group's own row, addressed with child index -1, and a qun's add button each tick several people at once. The qun case also sets QunInfo.isChecked. The reverse is never tried, and it is the harder one. Unticking a group has to take back exactly the members the group added, and unticking a qun has to clear its checked flag.

The new j16 case opens 三年级二班家长群 with the same wait the existing case uses. That wait needs four children in group 0 and 冯雪 as the first, so rows from the stale first qun are not mistaken for the answer. The case picks 冯雪 first. It then ticks and unticks 任课老师, whose members are 陈静 and 王建国 according to the existing expectations, and then ticks and unticks qun 0. It asserts that qun 0 is no longer checked and that confirming yields only 冯雪.

Order matters in this case. The pick-rules case shows that adding an unopened qun makes the picker load and show that qun's groups. A qun add may therefore change what the member list displays, so a member pick after the qun taps could land on another qun's row. That is why 冯雪 is picked before any group or qun taps. It is also why she is a safe survivor: she is not among qun 0's members, which the existing case lists as 孙丽, 周强, 吴芳, 郑伟, 张明 and 王建国, and she is not in 任课老师 either. A qun untick that clumsily cleared everything it touched would still leave her, but it would have to remove 王建国 and 陈静. The exact list ["冯雪"] catches any leftover.

Now for an example of what is pinned. Under the present tests, a picker that ignored the second tap on a group row would go unnoticed. With the new case, that picker would confirm ["冯雪", "陈静", "王建国"] and fail the assertion. Likewise, a qun add button that ticked but never unticked would leave isChecked true on item 0, and assertFalse catches it.

The third gap is chatting. j27 only chats from the colleague list, through getChildAt(1). The parents' list has its quns as a header row, so adapter positions shift by one there, as j17_indexLetter already accounts for with 1 + n. A chat button wired to the adapter position instead of the member position would open the wrong peer only on the parents' page.

The ten parents are listed in pinyin order ending with 周强, which puts him at position 1 + 9. The new case goes through shownRow rather than getChildAt, because row ten may well lie below the visible part of the list. It taps that row's chat_btn and expects LCIMConversationActivity with PEER_ID p2002. It then waits for the title to read 周强, the same way the colleague case waits for 李华. That p2002 is 周强 comes from j15, where choosing him produces that id in the conversation members. The parent row probably uses the same ContactAdapter layout with a chat_btn, since contactAdapter unwraps the parents' list to a ContactAdapter. That is still to be checked when the case runs.

Several new cases need the ExpandableListView of the picker, and the existing tests cast choose.findViewById(R.id.member_list_view) inline each time. I will add a small memberList helper next to members and let members use it, so the lookup lives in one place. The existing tests keep their local variables and are left as they are. No check is loosened, and nothing a caller relies on changes: members keeps its signature and returns the same adapter.

I considered a different route for the type-first case: asserting on the conversation message only, without reading the field after confirm. Reading the field separates the two questions. If the message came out wrong, the field check tells whether the picker trip lost the text or the send path did.

I also considered a parent dial case, but the file gives no parent's phone number to expect. Inventing one would pin data rather than behaviour. The chat case rests only on ids and names the file already states.

Finally, the header comment at the top of the class describes what the tests cover. It needs a sentence on the newly covered paths: typed text surviving the picker, emptying the picks, unticking groups and quns, and chatting from the parents' list. That keeps the comment from understating the suite.

@@ -5,7 +5,10 @@
  * ChoosePersonActivity. confirm feeds the picker's result code and intent into SendMsgActivity
  * through receiveResult, which is how the picks reach the sending screen here. Assertions read
  * adapters directly, and server.conversations() records what was sent. Tests that switch the
- * server to status 500 check which data and screens survive the failure.
+ * server to status 500 check which data and screens survive the failure. Further cases check that
+ * text typed before choosing survives the picker, that emptying the picks brings back the refusal,
+ * that unticking a whole group or qun takes its members back out, and that chat also opens from the
+ * parents' list below its qun header.
  */
 package com.galvavia.school;
 
@@ -83,8 +86,12 @@
         return (ListView) choose.findViewById(R.id.qun_data_list);
     }
 
+    static ExpandableListView memberList(Activity choose) {
+        return (ExpandableListView) choose.findViewById(R.id.member_list_view);
+    }
+
     static ExpandableListAdapter members(Activity choose) {
-        return ((ExpandableListView) choose.findViewById(R.id.member_list_view)).getExpandableListAdapter();
+        return memberList(choose).getExpandableListAdapter();
     }
 
     /** 确认, and the picks handed back to SendMsgActivity as its result. */
@@ -187,6 +194,24 @@
     }
 
     @Test
+    public void j15_textTypedBeforeChoosingSurvivesThePicker() throws Exception {
+        final SendMsgActivity send = sendMsg(signIn());
+        // The message is written first, so the trip to the picker and back must keep it.
+        type(send, R.id.content_et, "明天家长会");
+        ChoosePersonActivity choose = choosePerson(send);
+        tap(shownRow(memberList(choose), 0, 1).findViewById(R.id.add_btn));
+        assertEquals(Arrays.asList("周强"), names(confirm(send, choose)));
+        assertEquals("明天家长会", text(send, R.id.content_et));
+
+        tap(send, R.id.send_btn);
+        waitUntil(send::isFinishing);
+        assertEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+        Map<String, Object> conversation = server.conversations().get(0);
+        assertEquals(Arrays.asList("u1001", "p2002"), conversation.get("members"));
+        assertEquals("明天家长会", conversation.get("message"));
+    }
+
+    @Test
     public void j15_serverErrorKeepsScreenWithoutSuccess() throws Exception {
         SendMsgActivity send = sendMsg(signIn());
         type(send, R.id.content_et, "明天家长会");
@@ -197,6 +222,33 @@
         // The screen stays open and no success toast shows; the toast that does show is left
         // unchecked.
         assertNotEquals("发送成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void j15_emptyingThePicksRefusesToSendUntilChosenAgain() throws Exception {
+        final SendMsgActivity send = sendMsg(signIn());
+        ChoosePersonActivity choose = choosePerson(send);
+        tap(shownRow(memberList(choose), 0, 1).findViewById(R.id.add_btn));
+        confirm(send, choose);
+        GridView grid = (GridView) send.findViewById(R.id.selected_member_list);
+        // Tapping the only pick in the grid empties it, and the screen is back to nobody chosen.
+        tap(shownRow(grid, 0));
+        assertEquals(0, grid.getAdapter().getCount());
+        type(send, R.id.content_et, "明天家长会");
+        tap(send, R.id.send_btn);
+        waitUntil(() -> "请选择发送人员".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        assertTrue(server.conversations().isEmpty());
+
+        // Choosing 周强 again makes the same message go out to him alone.
+        choose = choosePerson(send);
+        tap(shownRow(memberList(choose), 0, 1).findViewById(R.id.add_btn));
+        assertEquals(Arrays.asList("周强"), names(confirm(send, choose)));
+        tap(send, R.id.send_btn);
+        waitUntil(send::isFinishing);
+        Map<String, Object> conversation = server.conversations().get(0);
+        assertEquals(Arrays.asList("u1001", "p2002"), conversation.get("members"));
+        assertEquals("明天家长会", conversation.get("message"));
     }
 
     // ---------------------------------------------------------------- J16
@@ -277,6 +329,27 @@
         tap(shownRow(memberList, 0, 0).findViewById(R.id.add_btn));
         tap(shownRow(memberList, 0, 1).findViewById(R.id.add_btn));
         assertEquals(Arrays.asList("周强"), names(confirm(send, choose)));
+    }
+
+    @Test
+    public void j16_untickGroupAndQunTakesTheirMembersBackOut() throws Exception {
+        SendMsgActivity send = sendMsg(signIn());
+        final ChoosePersonActivity choose = choosePerson(send);
+        tap(shownRow(quns(choose), 1));
+        waitUntil(() -> members(choose).getChildrenCount(0) == 4
+                && "冯雪".equals(((QunMemberInfo) members(choose).getChild(0, 0)).name));
+        // 冯雪 is picked first: a qun's add button may switch the shown groups, and she belongs
+        // neither to 任课老师 nor to qun 0, so she alone must remain.
+        tap(shownRow(memberList(choose), 0, 0).findViewById(R.id.add_btn));
+        // Ticking and unticking the group row of 任课老师 takes 陈静 and 王建国 back out.
+        tap(shownRow(memberList(choose), 1, -1).findViewById(R.id.add_btn));
+        tap(shownRow(memberList(choose), 1, -1).findViewById(R.id.add_btn));
+        // Ticking and unticking the loaded qun 0 takes all its members back out and clears its mark.
+        tap(shownRow(quns(choose), 0).findViewById(R.id.add_btn));
+        tap(shownRow(quns(choose), 0).findViewById(R.id.add_btn));
+        assertFalse(((QunInfo) quns(choose).getAdapter().getItem(0)).isChecked);
+
+        assertEquals(Arrays.asList("冯雪"), names(confirm(send, choose)));
     }
 
     @Test
@@ -401,4 +474,18 @@
         // The title is filled in later, once the peer's name is known, hence the wait.
         waitUntil(() -> "李华".contentEquals(chat.getTitleView().getText()));
     }
+
+    @Test
+    public void j27_chatFromParentShowsPeerName() throws Exception {
+        HomeActivity home = signIn();
+        ListView list = contactList(home, "parent");
+        // Row 0 is the qun header, so 周强, the last of the ten parents, sits at position 1 + 9. His
+        // id is p2002, the person j15 sends to; a button wired to the member index without the
+        // header would open someone else.
+        tap(shownRow(list, 1 + 9).findViewById(R.id.chat_btn));
+        final LCIMConversationActivity chat = next(home, LCIMConversationActivity.class);
+        assertEquals("p2002", chat.getIntent().getStringExtra(LCIMConstants.PEER_ID));
+        // As for colleagues, the title follows once the peer's name is known.
+        waitUntil(() -> "周强".contentEquals(chat.getTitleView().getText()));
+    }
 }
